The main screen's speed-dial bar fails badly when the address book is not in the shape it expects. If the speed dials are not loaded yet, or there are fewer entries than menu items, building the bar throws and takes the screen down. Tapping a speed dial whose entry was removed since the bar was last drawn still opens the details dialog on an empty slot. Tapping an item that is not a speed dial opens it for number 0. Missing or short data should show those dials as unset. A stale tap should tell the user the dial is no longer set and bring the bar up to date.

Right now refreshSpeedDialsMenu reads the speed dials from the address book in one chained call, getApplication, then getAddressBook, then getAddressBookSpeedDials. It then walks every item of the action bar menu and indexes speedDials[menuItemIndex] directly. The switch that picks the icon uses that index, and so do the setEnabled call and the ternaries in each case. Nothing checks that the array exists or that it is as long as the menu.

That assumption breaks in two ordinary situations. The first is when the speed dials are not there yet. If getAddressBookSpeedDials hands back null, which is probably what happens before the contacts have been acquired, the very first case of the switch dereferences a null array. The second is when the array is shorter than the menu. With three entries and five menu items, index 3 throws ArrayIndexOutOfBoundsException. Both faults surface from onCreateOptionsMenu and from onResume. The same refresh is also called from the background contacts updater whenever MainActivity is in front. So a bad moment in the address book turns into a crash of the main screen rather than a bar of unset dials.

The click listener has a separate gap. It derives speedDialNum from the item id, falls back to 0 for an unmatched id, and then always either dismisses or shows the dialog and calls updateSpeedDialDetails with that number. For 0 that most likely indexes the speed dials at -1 inside the dialog. It also never asks whether the slot is still filled. The enabled state of an item only reflects the data at the moment of the last refresh. The address book is updated by a background task, so an entry can disappear between a refresh and the tap. In that case the dialog opens on a slot with nothing in it and the user gets no explanation.

For the first problem I want one place that reads the speed dials and always returns something the loop can index safely. I am adding a private readSpeedDials that takes the minimum length the caller needs. It returns the address book's array untouched when that array is already long enough. When the array is short, it returns a copy padded with nulls. When the address book or its speed dial array is missing, it returns an all-null array of the requested length. Null already means "not set" everywhere in this method, so padding with null gives the right icon and the right enabled state with no further changes.

The alternative the code itself suggests is to wrap each speedDials[menuItemIndex] read in a bounds-and-null check, or to write a small accessor and call it in all five cases plus setEnabled. That spreads the same guard over six sites. It also leaves the next person who adds a case to remember it. Normalising the array once, right where it is fetched, keeps the switch exactly as it reads today, and the loop body stays about the icons rather than about defensive checks. I also considered catching the exceptions around the loop. That would leave the bar half-updated, with some icons new and some stale, and it would hide real programming errors along with the expected data gaps.

Inside readSpeedDials I check getAddressBook for null before asking it for speed dials. Whether the application can return a null address book still has to be checked. The check costs nothing, and it matches the intent that missing data reads as unset. I do not modify the returned array in the long-enough case, so handing back the address book's own array is safe. The SpeedDialDialog still reads getAddressBookSpeedDials itself, and it gets exactly what it gets today.

The call site becomes readSpeedDials(actionBarMenu.size()), since the loop runs up to actionBarMenu.size(). The comment above the loop currently describes the index mapping with the example of speedDials[2]. It stays true, but I extend it to say that missing or short data leaves the remaining items unset and disabled, so the comment does not imply the array always comes straight from the address book.

Padding also changes what happens past the fifth item. Before, a sixth menu item would have thrown on the array read, assuming five speed dials. Now it reaches the switch, falls through every case, and speedDialIcon stays null. Passing that null to setIcon would wipe whatever icon the menu resource gave the item. So I set the icon only when the switch actually chose one. That keeps the first five items behaving exactly as before, because every case there always yields a drawable.

For the click path I add two early exits before the existing dismiss-or-show decision. If speedDialNum is still 0, the item is not a speed dial. The listener returns false and leaves the dialog alone, so normal menu handling runs as the existing comment already describes. If the slot for speedDialNum reads as null when freshly read through readSpeedDials(speedDialNum), the entry has gone since the last refresh. I dismiss the dialog, in case it was showing the now-empty number or another one. I show a short Toast saying which speed dial is no longer set, and I call refreshSpeedDialsMenu so the item's icon and enabled state catch up. Then I return false, as the listener already does.

The message is a plain string literal built around the number, because this file has no string resources of its own to reuse. Adding a resource would mean defining something outside this file. The message needs the android.widget.Toast import, which is the only new import. I pass MainActivity.this as the context because the listener is an anonymous inner class.

Calling refreshSpeedDialsMenu from inside a click listener replaces the listeners on every item, including the one that is running. That is harmless, because the running listener has already captured everything it needs and returns right after. Dismissing an already hidden dialog is something this class does freely in its button handlers and onLogout, so I do not add an isShowing guard there.

Two examples with concrete values. Suppose the address book returns null for the speed dials and the menu has five items. Today case 0 throws a NullPointerException while building the bar. With the change, readSpeedDials returns an array of five nulls, and every item gets its _notset icon and is disabled. Now suppose the array has length 3 with speedDials[2] set. Today items one to three are handled, and the loop throws at menuItemIndex 3. With the change the array is padded to five, item three gets ic_menu_speeddial3_set and is enabled, and items four and five are unset and disabled.

A third example concerns the click. The bar shows speed dial 3 as set, the background update then clears it, and the user taps item three before the next refresh. Today the dialog opens and loads number 3, which has no entry. With the change the tap finds the slot empty, dismisses the dialog, shows "Speed dial 3 is no longer set", and redraws the bar with item three disabled. A tap on a set speed dial still goes through the existing toggle logic unchanged: with 2 showing, tapping 3 still switches the dialog to 3.

A test should pin down these cases. The refresh must not throw when the speed dials are null or shorter than the menu, and the affected items must come out disabled. A full array of five must keep producing the same icons and enabled states as now. Clicking an item whose entry vanished after the refresh must not leave the dialog showing, and it must leave that item disabled afterwards. The existing test calls main.refreshSpeedDialsMenu() directly, so it can drive these states by shaping the address book before the call.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixnenor.panasonic.hdvcassistant.model.AddressBookItem;
 import com.ixnenor.panasonic.hdvcassistant.view.SpeedDialDialog;
@@ -62,9 +63,11 @@
 			return;
 		}
 		
-		AddressBookItem[] speedDials = ((HDVCAssistantApplication) getApplication()).getAddressBook().getAddressBookSpeedDials();
+		AddressBookItem[] speedDials = readSpeedDials(actionBarMenu.size());
 		// Menu item i shows speed dial i+1 from the same array index; for example, with
 		// speedDials[2] non-null the third item gets ic_menu_speeddial3_set and is enabled.
+		// When the speed dials are missing or fewer than the menu items, the remaining
+		// entries are null, so those items show as not set and stay disabled.
 		for(int menuItemIndex = 0; menuItemIndex < actionBarMenu.size(); menuItemIndex++) {
 			speedDialIcon = null;
 			switch (menuItemIndex) {
@@ -89,7 +92,11 @@
 						speedDials[menuItemIndex] != null ? R.drawable.ic_menu_speeddial5_set : R.drawable.ic_menu_speeddial5_notset);
 				break;					
 			}
-			actionBarMenu.getItem(menuItemIndex).setIcon(speedDialIcon);
+			// Only items with a matching case get a new icon; any other item keeps the icon
+			// from the menu resource instead of losing it.
+			if (speedDialIcon != null) {
+				actionBarMenu.getItem(menuItemIndex).setIcon(speedDialIcon);
+			}
 			actionBarMenu.getItem(menuItemIndex).setEnabled(speedDials[menuItemIndex] != null);
 			actionBarMenu.getItem(menuItemIndex).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {	
 				@Override
@@ -114,6 +121,24 @@
 					case R.id.speed_dial_5:
 						speedDialNum = 5;
 						break;
+					}
+					
+					if (speedDialNum == 0) {
+						// Not one of the speed dial items: leave the dialog alone and let the
+						// normal menu handling deal with the click.
+						return false;
+					}
+					
+					// The entry may have been removed since the menu was last refreshed, for
+					// example by a contacts update running in the background: tell the user and
+					// bring the menu back in line instead of opening the dialog on an empty slot.
+					if (readSpeedDials(speedDialNum)[speedDialNum - 1] == null) {
+						speedDialDlg.dismiss();
+						Toast.makeText(MainActivity.this,
+								"Speed dial " + speedDialNum + " is no longer set",
+								Toast.LENGTH_SHORT).show();
+						refreshSpeedDialsMenu();
+						return false;
 					}
 					
 					// Tapping the number already shown closes the dialog; any other tap shows it
@@ -132,6 +157,28 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Reads the speed dials from the address book into an array of at least minLength entries.
+	 * When the address book or its speed dials are not available, or hold fewer entries than
+	 * asked for, the missing entries are null and so read as "not set" instead of failing.
+	 */
+	private AddressBookItem[] readSpeedDials(int minLength) {
+		AddressBookItem[] speedDials = null;
+		HDVCAssistantApplication application = (HDVCAssistantApplication) getApplication();
+		if (application.getAddressBook() != null) {
+			speedDials = application.getAddressBook().getAddressBookSpeedDials();
+		}
+		if (speedDials == null) {
+			return new AddressBookItem[minLength];
+		}
+		if (speedDials.length >= minLength) {
+			return speedDials;
+		}
+		AddressBookItem[] padded = new AddressBookItem[minLength];
+		System.arraycopy(speedDials, 0, padded, 0, speedDials.length);
+		return padded;
 	}
 	
 	protected void initView() {
